After a server pull, the conversation list gets a stale and unordered view. The pinned set is delivered only once, from the cache as it stood before the pull. If the pull pins, unpins or reorders conversations, the list keeps the old pinned set, and the sync-progress callback still carries it. The remote page comes in the order the server returned it, not newest first like the local page. After a successful pull, the pinned set should be delivered again when it changed, and the remote page should be ordered by dialog time, newest first.

Today `run` reads the cache once on the worker thread and splits it into `top` (pinned time above zero) and `page`. It sorts `top` by pinned time and `page` by dialog time, both descending, and posts them. When `loadRemote` is set and the pull returns a list, it posts two more runnables. One hands `held(remote)` to `onRemotePageLoaded`. The other hands `onSyncProgress(100, remote, top)` the same `top` that was computed before the pull started.

There are two faults in that path. First, `top` is captured before `ConversationPullThread.pull()` blocks. The pull probably saves what it fetched into the cache, since `held` already relies on the cache holding the newest copy by the time the list gets it. So any pinning change the server reports never reaches the list as a new pinned set. The progress callback even reports the old set as the current one. Second, `held` keeps the order of the pulled list, so the remote page is not sorted at all. The local page, by contrast, is carefully ordered by `getDialogTime` descending.

Take a concrete case. The cache holds A pinned at 300 and B pinned at 100. The pull unpins B and pins C at 200. Today the list gets the pinned set [A, B] and never hears otherwise, and `onSyncProgress` also gets [A, B]. With the new lines, the remote step re-reads the cache on the main thread. It finds [A, C], sees that it differs from [A, B], calls `onTopConversationsLoaded(2, [A, C])`, and passes [A, C] to `onSyncProgress`. For the page, say the pull returns X with dialog time 50, then Y with dialog time 90. Today the remote page is [X, Y]; after the change it is [Y, X].

I pull the partition and both sorts into one helper, `split`, with the two orderings held as shared comparators. That way the local and remote paths cannot drift apart on what counts as pinned (still strictly above zero) or on which way they sort. The local path becomes a single call with the same result as before.

The remote delivery becomes one posted runnable, `deliverRemote`, instead of two. The cache is read on the main thread at delivery time, the same choice `held` already makes, and the reason is the same. Messages received, or another pull, may have saved newer entities since this pull returned. Their changes were already told to the list, so reading earlier would roll them back. Doing the re-split, the page and the progress in one runnable keeps those three consistent with a single cache read. The pinned-set comparison and the progress call see the same list.

I considered posting the refreshed pinned set every time. But that gives the list a redundant full refresh on every pull, even when nothing about pinning changed, which is the common case. So `samePeers` compares the new set with the one already delivered, by size and then peer uid in position. Because both lists are sorted by pinned time, a reordering among the same conversations also counts as a change. I use `Objects.equals` on `getPeerUid()` so the comparison works whether the uid is boxed or primitive. I also considered excluding pinned conversations from the remote page, as the local page does. But a pulled conversation the cache does not hold is passed on as pulled, so it would never appear in the refreshed pinned set, and dropping it from the page would lose it. Sorting the page without filtering is the safe step.

Edge cases matter here. `callback` is now read before each of the three calls inside `deliverRemote`, not once per runnable. So a callback that clears the field from inside `onTopConversationsLoaded` still drops the steps that follow, which keeps the documented contract. A null pull result still skips all remote steps, and `onLoadFinished` is still posted last, after the remote runnable, so the order of the load is unchanged. The `remote` argument to `onSyncProgress` stays the raw pulled list, as today. When the pinned set is unchanged, the list sees exactly the callbacks it sees now, apart from the page order. The class header comment describes the posting sequence, so it needs to mention the conditional second pinned set and the sorted page. The comment above the post has to name the new method instead of `held`.

New imports are `java.util.Comparator` and `java.util.Objects`. The constructor, the public fields and the callback interface are untouched. The call that queues this task with `loadRemote` and a callback keeps working as it is.

A test should seed the cache with A(300) and B(100) and stub the pull to leave A(300) and C(200) in the cache. It should then assert that `onTopConversationsLoaded` fires twice, the second time with [A, C], and that `onSyncProgress` receives [A, C]. A second case with an unchanged pinned set should assert a single pinned-set delivery. A third should check that a pulled page of dialog times 50 and 90 arrives as 90 then 50. The last should check that nulling `callback` inside the refreshed pinned-set call suppresses the remote page and the progress.

@@ -2,9 +2,10 @@
  * Delivers the conversation list to a callback on the main thread, first from the in-memory cache
  * and then, if asked, from a server pull. It runs on whatever thread executes it. It splits the
  * cache into pinned and other conversations and sorts each newest first. It then posts, in order:
- * the pinned set, the local page, and, when a pull returns a list, the remote page and a progress
- * of 100. It always posts load-finished last. Every posted step reads the callback when it runs,
- * so clearing the field drops the steps still pending.
+ * the pinned set, the local page, and, when a pull returns a list, the pinned set again if the
+ * pull changed it, the remote page sorted newest first by dialog time, and a progress of 100
+ * carrying the current pinned set. It always posts load-finished last. Every step reads the
+ * callback when it runs, so clearing the field drops the steps still pending.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import com.garmelio.imsdk.http.api.ConversationListApi;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会话列表：先给本地（置顶与其余分开），loadRemote 时再拉服务器（ConversationListApi）存库后给服务器页，最后报告加载结束
  */
 public class LoadConversationListTask implements Runnable {
+
+    // Arguments are swapped to sort descending: pinned times 300 and 100 put the 300 conversation
+    // first; dialog times are ordered the same way.
+    private static final Comparator<ConversationEntity> BY_PINNED_TIME = (a, b) -> Long.compare(b.getPinnedTime(), a.getPinnedTime());
+    private static final Comparator<ConversationEntity> BY_DIALOG_TIME = (a, b) -> Long.compare(b.getDialogTime(), a.getDialogTime());
 
     /**
      * Read only in run, so changing it after construction takes effect only if done before the
@@ -40,15 +48,7 @@
         List<ConversationEntity> all = ConversationCache.getInstance().getConversations();
         List<ConversationEntity> top = new ArrayList<>();
         List<ConversationEntity> page = new ArrayList<>();
-        // A pinned time above zero puts a conversation in the top list; zero or negative leaves it
-        // in the page list.
-        for (ConversationEntity conversation : all) {
-            (conversation.getPinnedTime() > 0 ? top : page).add(conversation);
-        }
-        // Arguments are swapped to sort descending: pinned times 300 and 100 put the 300
-        // conversation first; the page list below is ordered the same way by dialog time.
-        Collections.sort(top, (a, b) -> Long.compare(b.getPinnedTime(), a.getPinnedTime()));
-        Collections.sort(page, (a, b) -> Long.compare(b.getDialogTime(), a.getDialogTime()));
+        split(all, top, page);
         ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onTopConversationsLoaded(top.size(), top); });
         ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onLocalPageLoaded(top, page, true, true); });
         if (loadRemote) {
@@ -56,13 +56,51 @@
             // load-finished is still posted.
             List<ConversationEntity> remote = ConversationPullThread.pull();
             if (remote != null) {
-                // held runs inside the posted runnable, so the cache is read on the main thread at
-                // delivery time, not at pull time.
-                ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onRemotePageLoaded(held(remote), true, false); });
-                ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onSyncProgress(100, remote, top); });
+                // deliverRemote runs inside the posted runnable, so the cache is read on the main
+                // thread at delivery time, not at pull time.
+                ImSdk.getInstance().getMainHandler().post(() -> deliverRemote(remote, top));
             }
         }
         ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onLoadFinished(); });
+    }
+
+    /**
+     * Runs on the main thread once a pull has returned a list. The pinned set is read from the
+     * cache again and given only when its conversations or their order differ from the set given
+     * before the pull; the remote page is sorted newest first by dialog time. The callback is read
+     * before each step, so clearing it from inside one of them drops the rest.
+     */
+    private void deliverRemote(List<ConversationEntity> remote, List<ConversationEntity> delivered) {
+        List<ConversationEntity> top = new ArrayList<>();
+        split(ConversationCache.getInstance().getConversations(), top, new ArrayList<>());
+        if (callback != null && !samePeers(top, delivered)) callback.onTopConversationsLoaded(top.size(), top);
+        List<ConversationEntity> page = held(remote);
+        Collections.sort(page, BY_DIALOG_TIME);
+        if (callback != null) callback.onRemotePageLoaded(page, true, false);
+        if (callback != null) callback.onSyncProgress(100, remote, top);
+    }
+
+    /**
+     * True when both lists hold the same peer uids in the same positions.
+     */
+    private static boolean samePeers(List<ConversationEntity> now, List<ConversationEntity> given) {
+        if (now.size() != given.size()) return false;
+        for (int i = 0; i < now.size(); i++) {
+            if (!Objects.equals(now.get(i).getPeerUid(), given.get(i).getPeerUid())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pinned time above zero puts a conversation in top; zero or negative puts it in page. Top is
+     * then sorted by pinned time and page by dialog time, both newest first.
+     */
+    private static void split(List<ConversationEntity> all, List<ConversationEntity> top, List<ConversationEntity> page) {
+        for (ConversationEntity conversation : all) {
+            (conversation.getPinnedTime() > 0 ? top : page).add(conversation);
+        }
+        Collections.sort(top, BY_PINNED_TIME);
+        Collections.sort(page, BY_DIALOG_TIME);
     }
 
     /**
